Exporting a page to HTML leaves no trace in the logs. When an export is slow, comes out as a bare fragment instead of a full document, or carries an unexpected canvas id, there is nothing to look at, and a rendering failure does not say which canvas it concerned.

Please add diagnostics covering the output form, the declared charset, any generated id, the amount of text written and the time taken. These should stay silent at default log levels. A rendering failure should be logged as a warning with its canvas id and still reach the caller unchanged. The HTML must not change.

The write path runs from creating the `StreamWriter2`, through `writeBody`, to the flush, and says nothing along the way. Two decisions inside it shape the output a great deal: `isByteOrderMark()` chooses between a full document and a bare canvas and script fragment, and an empty id is replaced by a fresh GUID. Both are silent, so someone puzzled by the result has to work backwards from the HTML itself.

The flag is the more surprising of the two. A setting named after a byte order mark controls whether head and foot appear, and a caller who leaves it off gets a fragment with no hint as to why. I can't change that meaning, because callers rely on it, but I can make the choice visible. I want that message to come out before any markup is built, so that it is already in the log if rendering then fails.

For the mechanism I take `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the wider program prefers some other logging facade still has to be checked; if it does, only the logger field and the calls need to follow. The routine messages go out at `FINE`, which the default configuration does not show, so an ordinary export stays as quiet as it is now.

To report how much was written I need a count. `StreamWriter2` may well offer a position, but I would be guessing, and a position would probably be in bytes and depend on the encoding. `writeBody` already handles every piece as a string, so it can add up their lengths and return the total. That means holding head, markup and foot in locals before writing them. The order of creating and writing each piece stays the same: the head still goes to the writer before the canvas markup is created.

Timing is worth having at two levels. The total in `writePage` includes the flush, where a slow stream would show up, while a separate figure around `render()` isolates the drawing script. If the two are close, the page itself is expensive; if they are far apart, the time probably goes into the stream. Both use `System.nanoTime()`, which is not upset by clock adjustments, and a small helper does the conversion to whole milliseconds. A very quick page will therefore read 0 ms, which is fine for this purpose.

Failure is the case where the id matters most. Today an exception from `render()` passes straight through, and nothing adds the id of the canvas being filled. I catch `RuntimeException` around that call, log it at `WARNING` with the id and the stack trace, and rethrow the same object. Wrapping it in a new exception would carry the id too, but it would change the type callers see, and the export code that calls `writePage` may depend on that. The cost is a possible second report if a caller also logs it, which I accept. An `Error` is not caught and passes through without a message.

Take options with the flag set and the value `page1`. Today the document is written and the log is empty. With the new lines, `FINE` logging shows that a full HTML document is being written and with which meta charset, then that the script for canvas `page1` was rendered in so many milliseconds, then the total character count and time. If rendering throws instead, a warning reads "Rendering the script for canvas page1 failed", and the same exception goes on to the caller.

Now take the flag off and an empty value. Today the output is a fragment whose id nobody chose. With the new lines the log says that only the canvas and script fragment is being written, and that no canvas id was given, followed by the generated one. That id can then be searched for in the exported markup, which ties a log entry to a particular output.

The charset needs some care. I read its name only in the full document branch, right before `createHead` receives the same encoding. Reading it for fragments as well would look tidier, but it would put a new dereference on a path that does not have one in these lines, and diagnostics must not introduce a way to fail. For the same reason a fragment's message leaves the charset out.

A test should attach a handler to the logger at `FINE` and check one full document and one fragment, including that the reported count equals the length of the decoded text, setting aside any byte order mark the writer itself may emit. It should also check that the generated id in the log matches the one in the markup. For the failing case, it should pin down that exactly one warning appears and that the exception caught is the very instance the renderer threw. Finally, with a fixed id, the output should be identical whether logging is on or off.

@@ -17,10 +17,15 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 import com.belvovio.editor.internal.io.streams.StreamWriter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes APS pages to HTML page.
  */
 public final class HtmlPageWriter {
+    private static final Logger LOGGER = Logger.getLogger(HtmlPageWriter.class.getName());
+
     private HtmlPageWriter() {
     }
 
@@ -44,24 +49,51 @@
             throw new ArgumentNullException("options");
         }
 
+        long startNanos = System.nanoTime();
         StreamWriter2 writer = new StreamWriter2(stream, encodedTextOptions.getEncoding());
-        writeBody(writer, apsPage, encodedTextOptions);
+        int charCount = writeBody(writer, apsPage, encodedTextOptions);
         // The writer is flushed but not closed, so closing the stream is left to the caller.
         writer.flush();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrote HTML page: {0} characters in {1} ms",
+                    new Object[] {charCount, elapsedMillis(startNanos)});
+        }
     }
 
-    private static void writeBody(StreamWriter2 writer, Page2 apsPage, EncodedTextOptions encodedTextOptions) {
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Writes the markup and returns the number of characters handed to the writer.
+     */
+    private static int writeBody(StreamWriter2 writer, Page2 apsPage, EncodedTextOptions encodedTextOptions) {
+        int charCount = 0;
+
         // The byte order mark flag decides whether head and foot are written: when set the output
         // is a full HTML document, otherwise only the canvas and script fragment.
         if (encodedTextOptions.isByteOrderMark()) {
-            writer.write(createHead(encodedTextOptions.getEncoding()));
+            LOGGER.log(Level.FINE, "Writing full HTML document with meta charset {0}",
+                    encodedTextOptions.getEncoding().getCharsetName());
+            String head = createHead(encodedTextOptions.getEncoding());
+            writer.write(head);
+            charCount += head.length();
+        } else {
+            LOGGER.fine("Writing only the canvas and script fragment");
         }
 
-        writer.write(createCanvasMarkup(apsPage, encodedTextOptions.getValue()));
+        String markup = createCanvasMarkup(apsPage, encodedTextOptions.getValue());
+        writer.write(markup);
+        charCount += markup.length();
 
         if (encodedTextOptions.isByteOrderMark()) {
-            writer.write(createFoot());
+            String foot = createFoot();
+            writer.write(foot);
+            charCount += foot.length();
         }
+
+        return charCount;
     }
 
     private static String createHead(TextEncoding encoding) {
@@ -88,6 +120,7 @@
         if (StringUtils.isNullOrEmpty(divId)) {
             // A null or empty id is replaced by a new GUID, so each such page gets a distinct id.
             divId = Guid2.newGuid().format("N");
+            LOGGER.log(Level.FINE, "No canvas id given, using generated id {0}", divId);
         }
 
         TextBuilder2 markupBuilder = new TextBuilder2();
@@ -99,7 +132,18 @@
 
         markupBuilder.appendLine(StringUtils.format("<canvas id=\"{0}\"></canvas>", divId));
         markupBuilder.appendLine("<script>");
-        markupBuilder.appendLine(canvasRenderer.render());
+        long renderStartNanos = System.nanoTime();
+        try {
+            markupBuilder.appendLine(canvasRenderer.render());
+        } catch (RuntimeException e) {
+            // Only the canvas id is recorded here, the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Rendering the script for canvas " + divId + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendered the script for canvas {0} in {1} ms",
+                    new Object[] {divId, elapsedMillis(renderStartNanos)});
+        }
         markupBuilder.appendLine("</script>");
 
         return markupBuilder.toString();
